Any code that walks the character_scene rows only to learn which character or scene each row points to must build a full CharacterScene per row. That means reading every text column (role, goal, obstacle, turning, strategy, memorable) and the position, then discarding all of it. The cursor wrapper should let a caller read just the character id or just the scene id of the current row, as UUIDs. They should be parsed exactly as the full read parses them, so both ways agree on what a row links to and on which rows cannot be loaded.

Right now the wrapper has one way out: getCharacterScene. It reads the UUID, C_CHARACTER_ID and C_SCENE_ID columns as strings, then the six text columns and the int C_POSITION. It constructs a CharacterScene from the parsed UUID and then parses the character and scene ids into mCharacterId and mSceneId. The lab that owns this wrapper loops over the cursor calling getCharacterScene, or returns a single one. Nothing in the wrapper lets a caller ask only "which character does this row belong to?" or "which scene?" without paying for the whole object.

The need follows from the table's job. A row is a link between one character and one scene, and the obvious questions about links are about the two ends. Examples are collecting the scenes a character appears in, or checking whether a scene already has a given character. For those, the text fields are noise. A per-row object with six strings and an int is also more than the caller wants to hold.

I want two public readers on the wrapper, one returning the character id and one returning the scene id of the current row as a UUID. The key point is that getCharacterScene and the new readers must not drift apart. So I factor the "read this column as a string and parse it with UUID.fromString" step into one private helper. The two readers are one-liners over that helper, and getCharacterScene assigns mCharacterId and mSceneId by calling the readers instead of parsing its own local strings. The locals characterId and sceneId then have no purpose, so they go. I leave uuidString as it is, because it feeds the constructor and nothing else needs it.

Another route would be a separate query in the lab that projects only the link columns and uses a different wrapper. That moves column-name knowledge out of this class, which exists precisely to map columns to values. It would also need a second wrapper type for the same table. Keeping the readers here keeps every column-to-field mapping for character_scene in one place.

Behaviour of getCharacterScene must not change, including which failure comes first. Today the object's own UUID is parsed first, inside the CharacterScene constructor call, then the character id, then the scene id. With the change, the constructor call still comes first, and the assignments still run character before scene. So the parse order and the exceptions are the same. The one difference is that the two id columns are now read at assignment time rather than up front with the others. getString does not throw for a present column, so that reordering is invisible. The javadoc that says a null or malformed id makes the row unloadable stays true, and I extend it to say the new readers share the same path and fail the same way. The lab's calls compile and return exactly what they return today.

An example. Suppose the current row has C_CHARACTER_ID "123e4567-e89b-12d3-a456-426614174000". Today the only way to get that UUID is getCharacterScene().mCharacterId, which reads ten columns. With the change, the character-id reader returns the same UUID after reading one column, and getCharacterScene still sets mCharacterId to it. If instead the row holds "abc" in C_SCENE_ID, getCharacterScene throws IllegalArgumentException from UUID.fromString today. It still does afterwards, and the scene-id reader throws the same exception. A null there produces the NullPointerException from UUID.fromString in both paths, as before.

A test should build a cursor with one well-formed row. It should check that both readers equal the mCharacterId and mSceneId of getCharacterScene on that row. It should also check that a malformed or null id makes both the reader and getCharacterScene throw, so the two paths stay locked together.

@@ -18,16 +18,30 @@
     }
 
     /**
+     * Reads only the character id of the current row, without building a whole CharacterScene.
+     * Parses the same way getCharacterScene does, so a null or malformed value throws here too.
+     */
+    public UUID getCharacterId() {
+        return readUuid(CharacterSceneDbSchema.CharacterSceneTable.Cols.C_CHARACTER_ID);
+    }
+
+    /**
+     * Reads only the scene id of the current row, without building a whole CharacterScene.
+     * Parses the same way getCharacterScene does, so a null or malformed value throws here too.
+     */
+    public UUID getSceneId() {
+        return readUuid(CharacterSceneDbSchema.CharacterSceneTable.Cols.C_SCENE_ID);
+    }
+
+    /**
      * Reads three UUID text columns and parses each one. A null or malformed value in any of them
      * makes UUID.fromString throw, so a row missing its character id or scene id cannot be loaded.
+     * The character id and scene id go through getCharacterId and getSceneId, so both ways of
+     * reading a row agree on its links.
      */
     public CharacterScene getCharacterScene() {
         String uuidString = getString(getColumnIndex(
                 CharacterSceneDbSchema.CharacterSceneTable.Cols.UUID));
-        String characterId = getString(getColumnIndex(
-                CharacterSceneDbSchema.CharacterSceneTable.Cols.C_CHARACTER_ID));
-        String sceneId = getString(getColumnIndex(
-                CharacterSceneDbSchema.CharacterSceneTable.Cols.C_SCENE_ID));
         String role = getString(getColumnIndex(
                 CharacterSceneDbSchema.CharacterSceneTable.Cols.C_ROLE));
         String goal = getString(getColumnIndex(
@@ -47,8 +61,8 @@
 
         CharacterScene characterScene = new CharacterScene(UUID.fromString(uuidString));
 
-        characterScene.mCharacterId = UUID.fromString(characterId);
-        characterScene.mSceneId = UUID.fromString(sceneId);
+        characterScene.mCharacterId = getCharacterId();
+        characterScene.mSceneId = getSceneId();
         characterScene.mRole = role;
         characterScene.mGoal = goal;
         characterScene.mObstacle = obstacle;
@@ -60,4 +74,12 @@
 
         return characterScene;
     }
+
+    /**
+     * Reads the named text column of the current row and parses it as a UUID. A null or
+     * malformed value makes UUID.fromString throw.
+     */
+    private UUID readUuid(String column) {
+        return UUID.fromString(getString(getColumnIndex(column)));
+    }
 }
